The overview tests only half check what a blank socket value does. The blank case covers pv alone, and its stored humidity check runs when no humidity has arrived. A blank field could therefore wipe the battery level, the temperature or a stored humidity reading without any test failing. I want the tests to show that blank values keep every reading relayed earlier, that later real values still get through, and that humidity is stored only for the station that is open. The existing checks must all stay, and the result must not depend on when the server's figures arrive.

The test for blank socket fields claims more than it proves. It sends a message in which pv has a blank value and the unit W, next to a load of 0, and then expects the tiles to read 7, kW and 0. That covers a blank value for pv only. Nothing in its assertions looks at grid, soc or temperature, although the first test relays all of them and checks the tiles they reach.

The humidity check there is weaker still. It asserts that the store returns null under 2001'_humidity', and its own comment explains that no message carried humidity. That is a fair check that nothing is invented, but it says nothing about a reading that already exists. If the screen stored an empty string whenever humidity arrived blank, this test would still pass, because humidity never arrives in it at all.

The missing case needs a complete set of readings first, then a message with the same fields blank. I don't want to fold that into the existing test, because its null check depends on humidity never being sent. A separate test keeps that guarantee and adds the other one. The full message already exists as a literal in the first test, so I move it into socketMessage, where each value is a parameter whose default is the value used today. The first test then calls it without arguments and sends the same JSON, and a blank message is the same call with empty strings. That keeps the field names and the metaData nesting of humidity in one place, so the blank message can't differ in shape from the full one by accident.

Timing matters as soon as temperature is involved. The first test waits for weather to show 27 before it relays a temperature of 29, since the figures come from several calls. A test that relays 29 straight after launch could probably have it overwritten when the weather response lands, and would then fail at random. So the wait becomes an option on overview, named loaded, and both tests that compare the weather text use it. The default is false, so a caller that passes only an id behaves as it does now. The condition itself moves unchanged, including the exact text 27, and the comment on overview says that this figure belongs to station 2001. Another station may well show other weather, so the option should not be used blindly with other ids.

To compare before and after, I collect the results in relayedReadings: the pv value and unit, the grid value, the soc text, the weather text, and finally the stored humidity. A full message should give 12.5, kW, -3, 85%, 29 and 60. The first five are what the first test already expects from the same JSON, and 60 is what it reads from the store. Comparing one list at each step means a failure shows which reading moved.

The second message blanks all five values and sets the power unit to W. The expected list is exactly the same as before. Suppose the screen appended the percent sign without looking at the value: a blank soc would turn 85% into a bare percent sign. The present blank test would not notice, because it never reads tvSoc, while the new comparison fails on the fourth entry. Likewise an empty humidity written to the store would replace 60 with an empty string and fail on the last entry. If the entry were removed altogether, the cast to KV would fail, which also stops the test.

Ignoring blanks must not turn into ignoring everything that follows. The third message therefore carries pv 8 and humidity 55, with the other values at their defaults, and I expect 8, kW, -3, 85%, 29 and 55. That pins down that one tile and the stored reading both accept a fresh value after a blank one.

The last gap is the key. The first test shows humidity under the key for 2001 while station 2001 is open, which would also hold if the id in that key were fixed. Opening 2003 and relaying 41 should put the value under 2003'_humidity' and leave the key for 2001 empty. This test reads no weather text, so it does not need the wait. The overview helper probably clears the store when it starts, as its callers seem to count on, so an entry left by another test should not disturb the null check.

These cases describe behaviour that the test names already promise, so I expect the screen to satisfy them, but that still has to be checked by running them. If the blank soc or temperature case fails, the fault is in the screen and the expectation should stay. The opening comment also needs to mention the kept readings and the per-station humidity, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * saved in JAStationDataStore first. It checks the figures and units loaded from several calls and
  * the socket page address. It also checks socket data relayed through the bridge into the tiles
  * and the store, and which tiles open which pages. Finally, it checks that an optical-storage
- * station has no EV tile and that blank socket values change nothing.
+ * station has no EV tile, that blank socket values keep the readings relayed before them, and that
+ * humidity is stored only for the open station.
  */
 package com.zenrorel.app.pages.station
 
@@ -18,8 +19,11 @@
 import unnamed.JAStationDataStore
 
 class StationOverviewActivityTest : AppTest() {
-    /** Starts the overview as the station tab does: the row's station stored, then launch(). */
-    fun overview(id: String): StationOverviewActivity {
+    /**
+     * Starts the overview as the station tab does: the row's station stored, then launch(). With
+     * [loaded] it also waits for the server's figures, among them the weather of station 2001, 27.
+     */
+    fun overview(id: String, loaded: Boolean = false): StationOverviewActivity {
         signedIn().finish()
         JAStationDataStore.removeAllData("")
         // The station comes from the server as the tab would hold it, and is both stored and
@@ -28,15 +32,31 @@
         JAStationDataStore.saveData("station", station)
         val from = start(android.app.Activity::class.java)
         StationOverviewActivity.launch(from, id, station)
-        return await(from, StationOverviewActivity::class.java)
+        val ov = await(from, StationOverviewActivity::class.java)
+        if (loaded) {
+            val b = ov.binding!!
+            // the figures come from several calls: wait until none shows its placeholder
+            waitFor { listOf(b.co2, b.monthIncome, b.totalIncome, b.pvDayEnergy, b.runDay).none { it.text.isEmpty() || it.text == "--" } && b.weather.text == "27" }
+        }
+        return ov
+    }
+
+    /** A socket message with five readings; each value can be replaced or left blank. */
+    fun socketMessage(pv: String = "12.5", grid: String = "-3", soc: String = "85", temperature: String = "29", humidity: String = "60", powerUnit: String = "kW") =
+        """{"pv":{"value":"$pv","unit":"$powerUnit"},"grid":{"value":"$grid","unit":"$powerUnit"},""" +
+                """"soc":{"value":"$soc","unit":""},"temperature":{"value":"$temperature"},"humidity":{"value":"$humidity","metaData":{"unit":"%"}}}"""
+
+    /** What station 2001 holds from socket data: the texts of the tiles, then the stored humidity. */
+    fun relayedReadings(ov: StationOverviewActivity): List<String> {
+        val b = ov.binding!!
+        val humidity = JAStationDataStore.getData("2001'_humidity'") as KV
+        return listOf(b.pvItemV.text, b.pvItemUnit.text, b.gridItemV.text, b.tvSoc.text, b.weather.text).map { it.toString() } + humidity.value.toString()
     }
 
     @Test
     fun `the overview shows the station's figures, takes socket data and opens its pages`() {
-        val ov = overview("2001")
+        val ov = overview("2001", loaded = true)
         val b = ov.binding!!
-        // the figures come from several calls: wait until none shows its placeholder
-        waitFor { listOf(b.co2, b.monthIncome, b.totalIncome, b.pvDayEnergy, b.runDay).none { it.text.isEmpty() || it.text == "--" } && b.weather.text == "27" }
         assertEquals(listOf("326.50", "(元)"), listOf(b.monthIncome.text, b.monthIncomeUnit.text).map { it.toString() })
         assertEquals(listOf("12.59", "(万元)"), listOf(b.totalIncome.text, b.totalIncomeUnit.text).map { it.toString() })
         assertEquals(listOf("2.37", "1.82/1.70", "(MWh)"), listOf(b.pvDayEnergy.text, b.totalEnergy.text, b.totalEnergyUnit.text).map { it.toString() })
@@ -49,8 +69,7 @@
         assertTrue(url, url.matches(Regex("""http://127\.0\.0\.1:18080/h5/station/socket\?token=[\w-]+&id=2001&lang=en&mode=white""")))
 
         // the realtime page relays its socket data through the bridge
-        fromPage { bridge(b.webView).sendSocketData("""{"pv":{"value":"12.5","unit":"kW"},"grid":{"value":"-3","unit":"kW"},""" +
-                """"soc":{"value":"85","unit":""},"temperature":{"value":"29"},"humidity":{"value":"60","metaData":{"unit":"%"}}}""") }
+        fromPage { bridge(b.webView).sendSocketData(socketMessage()) }
         // The soc value gets a percent sign, grid keeps its sign, and temperature replaces the
         // weather figure.
         assertEquals(listOf("12.5", "kW", "-3", "85%", "29"), listOf(b.pvItemV.text, b.pvItemUnit.text, b.gridItemV.text, b.tvSoc.text, b.weather.text).map { it.toString() })
@@ -84,4 +103,27 @@
         // No message carried humidity, so nothing is stored under its key.
         assertEquals(null, JAStationDataStore.getData("2001'_humidity'"))
     }
+
+    @Test
+    fun `blank socket fields keep the readings relayed before them`() {
+        val ov = overview("2001", loaded = true)
+        val b = ov.binding!!
+        val relayed = listOf("12.5", "kW", "-3", "85%", "29", "60")
+        fromPage { bridge(b.webView).sendSocketData(socketMessage()) }
+        assertEquals(relayed, relayedReadings(ov))
+        // Every value is blank now, so neither the tiles nor the stored humidity may move.
+        fromPage { bridge(b.webView).sendSocketData(socketMessage(pv = "", grid = "", soc = "", temperature = "", humidity = "", powerUnit = "W")) }
+        assertEquals(relayed, relayedReadings(ov))
+        // Real values after the blank ones are applied again.
+        fromPage { bridge(b.webView).sendSocketData(socketMessage(pv = "8", humidity = "55")) }
+        assertEquals(listOf("8", "kW", "-3", "85%", "29", "55"), relayedReadings(ov))
+    }
+
+    @Test
+    fun `humidity is stored only for the open station`() {
+        val b = overview("2003").binding!!
+        fromPage { bridge(b.webView).sendSocketData(socketMessage(humidity = "41")) }
+        assertEquals("41", (JAStationDataStore.getData("2003'_humidity'") as KV).value)
+        assertEquals(null, JAStationDataStore.getData("2001'_humidity'"))
+    }
 }
